The hurry-up notification shows its title and description only inside our own layout. Anything that does not draw that layout gets a notification with no words in it: a paired watch shows an empty card, an app that listens to notifications finds no title or text, and a screen reader has nothing to announce when it pops up. As it disappears after a few seconds, those users can miss the boost message entirely. The same title and description should reach these places too, read out as natural sentences. The look of the notification on the phone and its timing should stay as they are.

Today the two strings travel from the bundle into exactly one place. getHurryUpView reads TITLE and DESCRIPTION and writes them to R.id.title and R.id.description of a RemoteViews, and showNotification hands that view to setCustomContentView. After that the builder receives a small icon, a priority, defaults and the intents, but never a content title, a content text or a ticker. The words exist only as pending operations on a view.

That is fine for the phone's own shade, which inflates the view. It is not fine for anything that works from the notification's data. A watch bridge and a notification listener read the title and text fields, and the platform sends the ticker to accessibility services when a notification arrives. All three are null here, so those consumers learn the app and the icon and nothing else. For a message whose whole point is to say that a boost has started or is about to end, that loses everything.

The remedy is to fill the standard fields from the same strings. I read title and description once in showNotification and pass them both to the view and to setContentTitle and setContentText, so the layout and the plain fields cannot drift apart. That means getHurryUpView takes the two strings instead of the bundle; it is private, so no caller elsewhere is touched. The custom view stays set and still takes precedence wherever it can be drawn, so the phone should look the same.

I considered a text style such as BigTextStyle, which would also carry the words. It would bring in a system-drawn expanded form next to our layout, though, and that changes what phone users see. Setting the plain fields alone does the job without that. I also leave the bundle keys alone: the expiring settings are marshalled for a pending intent, so a bundle with the same contents as today is the safest input to keep relying on.

The ticker needs a little more care than the other two, because it is one string that gets spoken. Joining the strings with a space would run two sentences together, and always inserting a full stop would read badly after an exclamation mark. The translated texts may end either way. So getAnnouncement trims each part, drops empty ones, and adds a full stop only where a part ends in a letter or digit.

Take the title "Hurry up" with the description "Your boost ends soon!". Under the present lines the view shows both, while the content title, content text and ticker are all null. Under the new lines the view shows the same, the title field is "Hurry up", the text field is "Your boost ends soon!", and the ticker is "Hurry up. Your boost ends soon!". With the title "Hurry!" and a description of two spaces, the ticker is just "Hurry!", with no stray separator or trailing blank.

A missing key still reads as null from the bundle. The view already receives null in that case, and the builder's title and text setters accept it as well. If both parts are missing or blank, getAnnouncement returns null, so the ticker stays unset as it is now instead of becoming an empty announcement. Content title and text get the strings untrimmed, exactly as the layout does; only the spoken form is tidied. On platform versions before 5.0 the ticker would also pass briefly through the status bar, which seems acceptable for the same message.

A test should build the notification through a fake INotificationEvent, capture what is posted, and check that EXTRA_TITLE and EXTRA_TEXT in its extras match the strings in the bundle. It should pin the ticker for a title with and without closing punctuation, for a blank description, and for an empty bundle, where it must be null. It is also worth asserting that the id is still 100 and that the custom content view is still present. The opening comment describes where the texts go, so it has to mention the new destinations too.

@@ -1,8 +1,9 @@
 /*
  * Posts a heads-up notification built from the boost activated or boost expiring texts. The
  * companion factories put a title and a description into a Bundle. showNotification reads them
- * into a fixed layout with a rocket image and posts the result under id 100. Its getTimeoutAfter
- * makes the manager cancel it after ten seconds.
+ * into a fixed layout with a rocket image, repeats them in the plain title, text and ticker fields
+ * for watches, notification listeners and screen readers, and posts the result under id 100. Its
+ * getTimeoutAfter makes the manager cancel it after ten seconds.
  */
 package com.calredor.topface.ui.headsUpNotification
 
@@ -21,7 +22,7 @@
         BaseNotification(mEvent) {
     private val mPendingIntentCreator by lazy { PendingIntentCreator(mContext) }
 
-    private fun getHurryUpView(bundle: Bundle): RemoteViews {
+    private fun getHurryUpView(title: String?, description: String?): RemoteViews {
         val view = RemoteViews(mContext.packageName, R.layout.hurry_up_notification)
         // The drawable is converted to a bitmap because RemoteViews sets the image only through
         // the named setImageBitmap method, which takes a Bitmap.
@@ -29,9 +30,23 @@
             R.id.image, "setImageBitmap",
             getDrawable(R.drawable.ic_notification_rockets).getBitmap()
         )
-        view.setTextViewText(R.id.title, bundle.getString(TITLE))
-        view.setTextViewText(R.id.description, bundle.getString(DESCRIPTION))
+        view.setTextViewText(R.id.title, title)
+        view.setTextViewText(R.id.description, description)
         return view
+    }
+
+    /**
+     * Joins the texts into the one string that accessibility services speak. A part that ends in
+     * a letter or digit gets a full stop, so that the two are not read as a single sentence.
+     * Returns null when there is nothing to say.
+     */
+    private fun getAnnouncement(title: String?, description: String?): String? {
+        val parts = listOfNotNull(title, description)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        return parts
+                .joinToString(" ") { if (it.last().isLetterOrDigit()) "$it." else it }
+                .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -40,11 +55,17 @@
     override fun getTimeoutAfter() = TimeUnit.SECONDS.toMillis(10L)
 
     override fun showNotification(bundle: Bundle) {
+        val title = bundle.getString(TITLE)
+        val description = bundle.getString(DESCRIPTION)
         // The delete intent carries the same id 100 as the notification it belongs to.
         mEvent.showNotification(
                 100, NotificationCompat
                 .Builder(mContext, "9")
-                .setCustomContentView(getHurryUpView(bundle))
+                .setCustomContentView(getHurryUpView(title, description))
+                // Read by whatever does not draw the custom view.
+                .setContentTitle(title)
+                .setContentText(description)
+                .setTicker(getAnnouncement(title, description))
                 .setSmallIcon(R.drawable.ic_home_topface_white)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_ALL)
